The single-select mapping only recognises an options-config string that matches a registered key letter for letter, and the registered keys are not consistent: "Address" and "Organization" start with a capital while "region" and "cascade" do not. A form configured with "address" or "Region" therefore gets no view class at all, as if the type did not exist. Please let such strings find the registered style whatever their letter case, on any device language. Strings that already match exactly must give the same class as today, and unknown strings must still give null.

The lookup in getViewDataSource takes the options-config string, rejects it if Utils.isNullString says so, and otherwise asks dataSourceFields for that exact string. If nothing comes back it returns null. The map is filled by init, which puts each annotated field under dataSource.value() with no normalisation, so the spelling in the annotation is the only spelling that works.

That would be harmless if the keys followed one convention, but they do not. The comment above the annotated fields has to point out that "Address" and "Organization" carry leading capitals, and the header names them next to "region" and "cascade", which have none. Anyone who writes a form configuration and has just used "region" will naturally try "address", and nothing tells them that it is wrong.

The consequence shows at the caller. SingleSwitchInputView passes radioDto.getOptionsConfig() straight into this method and also looks up "default", probably as the fallback when the first answer is null. So a misspelt case most likely ends in the plain collapse style instead of an error, which makes the mistake hard to notice.

The tempting fix is to rename the two odd keys to lower case. I reject that, because the strings come from configuration outside this class, and every form that says "Address" today would stop matching. Adding second annotated fields for the lower-case spellings is no better: it covers two variants out of many and adds two entries to maintain. Lower-casing the keys of the existing map would work for now, but it would merge two keys that differ only in case, which the exact map keeps apart.

So I keep dataSourceFields as it is and add a second map, ignoreCaseFields, keyed by the lower-cased annotation value. A small findField method asks the exact map first and turns to the second one only when the first has no field. Any string that resolves to a field today takes the same path to the same field, and the rest of getViewDataSource, including the reflective read, does not need to know which map answered.

Take "address" as an input. Under the present lines dataSourceFields has no such entry, field is null and the method returns null. Under the new lines the exact lookup misses in the same way, toIgnoreCaseKey leaves "address" unchanged, ignoreCaseFields holds the field registered as "Address" under that key, and the caller receives AddressSwitchStyleView.class. For "cascade" both versions find the exact entry and give CascadeSwitchStyleView.class. For "foo" both maps miss and the result stays null.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "REGION" into a dotless i, and the result no longer equals "region" however the map was built. Locale.ROOT makes both the stored key and the looked-up key independent of the device language. Both sides go through the same helper, so they cannot drift apart.

Two registered keys that differ only in letter case need a rule as well. None of the keys named in the header collide this way, but somebody may add one later. getDeclaredFields promises no particular order, so letting the first or last field win would give an answer that could vary. I store null under the shared lower-cased key instead. The exact spellings of both still work through dataSourceFields, and any other spelling gives null, which is what it gives now. Using containsKey rather than a null check on get matters here, because a third colliding key must not revive the entry.

init is public, so something could call it a second time. If the collision check ran against the live map, the second scan would see every key as already present and set all of them to null. I therefore build a fresh local map inside init and assign it once the loop is done. Repeating the scan then produces the same content. The constructor comment gets a sentence on this, since the assignment also relies on the field initializers having run first; otherwise the empty initial map would overwrite the filled one.

I limit the tolerance to letter case. Trimming spaces or ignoring underscores would be guesses about what configuration authors mean, whereas the mixed capitals are an inconsistency this class itself creates. A caller sees one difference only: some strings that used to give null now give a class. That includes "Default", which now answers with the same class as "default". I still have to check whether any style view compares the raw options-config string with a capitalised key on its own, because such a view would now be reached with a different spelling.

Several comments stop being true and have to move with the code. The header describes the lookup as working like the multi-select mapping, so it needs to say that the second, case-blind match is additional here. The note on the keys should explain that the written spelling is still the exact key but no longer the only accepted one. The description of getViewDataSource must redefine when null is returned, and the remark in init about skipped fields has to cover the new map, which carries no @DataSource either.

A test should pin the exact keys first: "Address" and "cascade" give the classes they give now. Then "address", "REGION" and "ORGANIZATION" should give the same classes as their registered spellings, with the "REGION" case repeated while the default locale is Turkish. "foo" must stay null. Calling init again on the shared instance and repeating the "address" lookup guards against the self-collision. The ambiguous case cannot be reached with the present keys, so it rests on reading the code until such a pair is added.

@@ -2,8 +2,10 @@
  * Maps an options-config string from a single-select field to the BaseStyleView subclass that
  * renders it. The lookup works like the multi-select mapping: a lazily created singleton whose
  * constructor scans the annotated fields into a key-to-Field map, and each lookup reads the
- * field's current value. This mapping registers nine keys; "region", "Address", "Organization",
- * "serviceAllianceCustomer" and "cascade" have no entry in the multi-select mapping.
+ * field's current value. In addition, a key that has no exact entry here is matched once more
+ * without regard to letter case. This mapping registers nine keys; "region", "Address",
+ * "Organization", "serviceAllianceCustomer" and "cascade" have no entry in the multi-select
+ * mapping.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -21,15 +23,21 @@
 import com.taltevo.android.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SingleSwitchDataSourceMapping {
     private static SingleSwitchDataSourceMapping instance;
     // 存储带有@DataSource注解的Field的映射
     private ViewStyleHashMap<Field> dataSourceFields = new ViewStyleHashMap<>();
+    // 小写键到Field的映射，仅在精确匹配失败时使用；值为null表示该键有歧义
+    private Map<String, Field> ignoreCaseFields = new HashMap<>();
 
     /**
-     * The key is the annotation string exactly as written, so "Address" and "Organization" are
-     * registered with their leading capitals.
+     * The exact key is the annotation string as written, so "Address" and "Organization" are
+     * registered with their leading capitals. Other spellings such as "address" are found through
+     * ignoreCaseFields, as long as no two keys here differ only in letter case.
      */
     @DataSource("default")
     private Class<? extends BaseStyleView> defaultView= CollapseSingleSwitchStyleView.class;
@@ -52,7 +60,7 @@
 
     /**
      * Field initializers run before init, so dataSourceFields already exists when the scan fills
-     * it.
+     * it, and the map that init assigns to ignoreCaseFields is not overwritten by the empty one.
      */
     private SingleSwitchDataSourceMapping() {
         init();
@@ -69,15 +77,17 @@
     }
 
     /**
-     * Returns null for a key rejected by Utils.isNullString, for an unregistered key, or for a
-     * field holding null. For example, "cascade" gives CascadeSwitchStyleView.class, and an
-     * unregistered key such as "foo" gives null.
+     * Looks for the exact key first and then for the key in any letter case. Returns null for a
+     * key rejected by Utils.isNullString, for a key that matches no registered one either way, or
+     * for a field holding null. For example, "cascade" gives CascadeSwitchStyleView.class,
+     * "Address" and "address" both give AddressSwitchStyleView.class, and an unregistered key
+     * such as "foo" gives null.
      */
     public Class<? extends  BaseStyleView> getViewDataSource(String dataSource) {
         if (dataSourceFields == null || Utils.isNullString(dataSource)) {
             return null;
         }
-        Field field = dataSourceFields.get(dataSource);
+        Field field = findField(dataSource);
         if (field == null) {
             return null;
         }
@@ -95,14 +105,39 @@
         return null;
     }
 
+    /**
+     * An exact match always wins; letter case is ignored only when there is none.
+     */
+    private Field findField(String dataSource) {
+        Field field = dataSourceFields.get(dataSource);
+        if (field != null) {
+            return field;
+        }
+        return ignoreCaseFields.get(toIgnoreCaseKey(dataSource));
+    }
+
+    /**
+     * Locale.ROOT keeps the key independent of the device language. With a Turkish default locale
+     * "REGION" would get a dotless i and no longer match "region".
+     */
+    private static String toIgnoreCaseKey(String dataSource) {
+        return dataSource.toLowerCase(Locale.ROOT);
+    }
+
     public void init() {
-        // Only fields that carry @DataSource are recorded; instance and dataSourceFields are
-        // skipped.
+        // Built afresh on every call, so a repeated scan does not collide with its own keys.
+        Map<String, Field> lowerCaseFields = new HashMap<>();
+        // Only fields that carry @DataSource are recorded; instance and the two maps are skipped.
         for (Field field : SingleSwitchDataSourceMapping.class.getDeclaredFields()) {
             DataSource dataSource = field.getAnnotation(DataSource.class);
             if (dataSource != null) {
                 dataSourceFields.put(dataSource.value(), field);
+                String key = toIgnoreCaseKey(dataSource.value());
+                // getDeclaredFields promises no order, so keys that differ only in letter case
+                // store null here and are found by their exact spelling alone.
+                lowerCaseFields.put(key, lowerCaseFields.containsKey(key) ? null : field);
             }
         }
+        ignoreCaseFields = lowerCaseFields;
     }
 }
